The text sticker adapter repeats itself in three ways. Most methods that change the list carry their own full-rebind call and their own lint suppression for it. The loop that resets the edit flags is written out several times. The dp to pixel arithmetic is spelled out at each size, in both row creation and binding. A later change to any of these rules has to be made in several places, and one is easy to miss. Please state each rule once. Sizes, colours, selection behaviour, rebinding and everything callers use must stay exactly as they are.

The adapter has three small rules that are each written out repeatedly. Rebinding is `notifyDataSetChanged`, called directly from `selectItem`, `addItem`, `removeItem`, `clearItems`, `clearEditState` and `refresh`, and each of those six carries its own `@SuppressLint("NotifyDataSetChanged")`. The edit flags are rewritten by a loop over `mItemList` in three of them. Pixel sizes are a number times `density`, usually followed by `toInt()`, in both the holder creation and the bind. None of this is wrong today; the cost is that a rule has no single home.

The rebinding is the easiest to settle, because `refresh` already exists and does nothing except notify. The other five methods can finish by calling it, which leaves one notifying call in these methods and one suppression to justify. I prefer that to putting the annotation on the whole class: a class-wide suppression would shorten the text as well, but it would also silence the lint check for any notifying call written later, and the repeated calls would still be there.

Moving to finer notifications such as `notifyItemInserted` is the other thing the lint warning hints at, and I am leaving it alone. Selecting a row can change the outline on two rows, adding one clears the flag on all existing rows, and callers may change a model's text directly before they ask for a refresh. Replacing the full rebind would therefore be a change in behaviour that needs its own thought. Here every method that rebinds everything today still does, once, as its last step.

For the edit flags, the loops in `addItem` and `clearEditState` set false everywhere, while the one in `selectItem` sets `it === model`. These are one operation if the model may be null: no element of the list is identical to null, so the comparison yields false for each of them. A private `markInEdit` with a nullable parameter covers all three cases. The alternative is a pair of helpers, one to clear and one to select, but that would keep two loops where a single comparison is enough.

The comparison has to remain identity. The comment in `selectItem` says that only the given instance is marked even when another model in the list is equal to it, and that reason moves with the loop into the new helper's description. If two equal stickers are present and the second is tapped, `===` gives false for the first and true for the second, exactly as now. Writing `==` during the move would outline both, so this is the one character I want to check twice.

Order matters in `addItem`. Today the existing models are cleared first and the new one is appended afterwards, so its own flag survives. Suppose the list holds A, B and C with B in edit, and D arrives with its flag set. The present loop leaves A, B and C false, then D is added and stays true. With `markInEdit(null)` ahead of `mItemList.add(model)` the result is the same. Were the two lines swapped, D would lose its flag, so I keep the comment that states the rule.

Selection can be followed the same way. With A, B and C in the list and B in edit, a tap on C runs the present loop and leaves false, false, true, followed by a rebind. Under the new lines `selectItem` calls `markInEdit(C)`, which writes the same three values, and then `refresh`. The listener is still called after that, so it still sees C as the model in edit. `clearEditState` on that list passes null and ends with three times false, again followed by one rebind.

The sizes need a little care, because they are not all whole numbers today. Width, height, margin, padding and stroke are truncated with `toInt()`, but `cornerRadius` receives `6 * density` as a Float. A single helper returning Int would look neat and would quietly round the corners down on some screens. So I use two extensions on `View`: `dpToPx` returns the Float, and `dpToWholePx` truncates that result. The corner uses the first, everything else uses the second.

At density 2.625 the present lines give a width of 252, a height of 105, a margin and side padding of 21, a stroke of 5 from 5.25, and a corner radius of 15.75. The helpers multiply the same Int by the same Float and truncate at the same moment, so each of these values comes out again. At density 2 the row is 192 by 80 with a margin of 16, which matches the description already above the creation method, so that text needs no correction.

In the creation method the density is read from `parent`, whereas I want the new text view to configure itself in an `apply` block, the way the background drawable is already built. Inside that block the helpers resolve against the text view. It is created with `parent.context`, so its resources come from the same context and the density should be the same one; the bind already reads density from the text view. The block also drops the `textView.` prefix from each setting and the separate `params` variable.

The only new import is `android.view.View`, for the receiver of the two extensions. `SuppressLint` is still needed, on `refresh`. The overview comment at the top names `selectItem` and `addItem` as the writers of the edit flag and `notifyDataSetChanged` as the means of rebinding, so I point it to `markInEdit` and `refresh` instead. The public methods keep their names, parameters and return types; the slideshow base class calls most of them, including `refresh` and `clearEditState`, and it needs no change.

A test worth having would pin the behaviour and not the helpers. It would check that adding a model clears the others and leaves the new one's flag as it came, both true and false, and that clicking one of two equal models marks only that instance. It would check that clearing the edit state leaves no flag set, and that each changing method triggers a full-change notification once, including a removal that matches nothing. A density such as 2.625 is a good choice for the sizes, since it tells a truncated corner radius from the correct one.

@@ -1,9 +1,9 @@
 /*
  * Shows the slideshow's text stickers as labels built in code, one per model in mItemList, with an
- * outline on each model that is in edit. The selection lives in the models themselves: selectItem
- * and addItem rewrite each model's edit flag. Every change rebinds all rows with
- * notifyDataSetChanged. Callers find a row's model through findByViewId, using the view id the
- * model carries, and keep the list in step with addItem, removeItem and clearItems.
+ * outline on each model that is in edit. The selection lives in the models themselves: markInEdit
+ * rewrites each model's edit flag, for selectItem, addItem and clearEditState alike. Every change
+ * rebinds all rows through refresh. Callers find a row's model through findByViewId, using the view
+ * id the model carries, and keep the list in step with addItem, removeItem and clearItems.
  */
 package adapter
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,31 +37,30 @@
      * white 14 sp text. At density 2 that is 192×80 px with a 16 px margin.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val density = parent.resources.displayMetrics.density
-        val textView = TextView(parent.context)
-        val params = RecyclerView.LayoutParams((96 * density).toInt(), (40 * density).toInt())
-        params.marginEnd = (8 * density).toInt()
-        textView.layoutParams = params
-        textView.gravity = Gravity.CENTER
-        textView.maxLines = 1
-        textView.ellipsize = TextUtils.TruncateAt.END
-        textView.setPadding((8 * density).toInt(), 0, (8 * density).toInt(), 0)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        textView.setTextColor(Color.WHITE)
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(dpToWholePx(96), dpToWholePx(40)).apply {
+                marginEnd = dpToWholePx(8)
+            }
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(dpToWholePx(8), 0, dpToWholePx(8), 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(Color.WHITE)
+        }
         return ItemViewHolder(textView)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val model = mItemList[position]
         val textView = holder.itemView as TextView
-        val density = textView.resources.displayMetrics.density
         textView.text = model.getMainText()
         // A new background is built on each bind, so the orange 2 dp outline appears only while
         // the model is in edit and is gone on the next bind once it is not.
         textView.background = GradientDrawable().apply {
-            cornerRadius = 6 * density
+            cornerRadius = textView.dpToPx(6)
             setColor(Color.parseColor("#33FFFFFF"))
-            if (model.isInEdit) setStroke((2 * density).toInt(), Color.parseColor("#FE7001"))
+            if (model.isInEdit) setStroke(textView.dpToWholePx(2), Color.parseColor("#FE7001"))
         }
         textView.setOnClickListener {
             // The edit flags are updated before the listener runs, so the listener already sees
@@ -70,13 +70,25 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun selectItem(model: TextStickerAddedDataModel) {
-        // Compares by identity, so only this instance is marked even when another model in the
-        // list is equal to it.
+        markInEdit(model)
+        refresh()
+    }
+
+    /**
+     * Leaves the given model as the only one in edit, or none when it is null. Compares by
+     * identity, so only this instance is marked even when another model in the list is equal to
+     * it. Does not rebind the rows.
+     */
+    private fun markInEdit(model: TextStickerAddedDataModel?) {
         mItemList.forEach { it.setInEdit(it === model) }
-        notifyDataSetChanged()
     }
+
+    /** The dp value in pixels at this view's density, with any fraction kept. */
+    private fun View.dpToPx(dp: Int): Float = dp * resources.displayMetrics.density
+
+    /** The dp value in whole pixels at this view's density, rounded down. */
+    private fun View.dpToWholePx(dp: Int): Int = dpToPx(dp).toInt()
 
     fun setData(data: ArrayList<TextStickerAddedDataModel>) {
         setItemList(data)
@@ -95,38 +107,35 @@
      */
     fun findByViewId(viewId: Int): TextStickerAddedDataModel? = mItemList.firstOrNull { it.getViewId() == viewId }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addItem(model: TextStickerAddedDataModel) {
         // Every existing row leaves edit; the new model's own flag is left as it came.
-        mItemList.forEach { it.setInEdit(false) }
+        markInEdit(null)
         mItemList.add(model)
-        notifyDataSetChanged()
+        refresh()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun removeItem(model: TextStickerAddedDataModel) {
         // ArrayList.remove drops the first element equal to the model; when none is equal nothing
         // is removed, but the rows are still rebound.
         mItemList.remove(model)
-        notifyDataSetChanged()
+        refresh()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
         mItemList.clear()
-        notifyDataSetChanged()
+        refresh()
     }
 
     /** No row marked as being edited. */
-    @SuppressLint("NotifyDataSetChanged")
     fun clearEditState() {
-        mItemList.forEach { it.setInEdit(false) }
-        notifyDataSetChanged()
+        markInEdit(null)
+        refresh()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
-        // Rebinds all rows, for callers that changed a model's text or flags directly.
+        // Rebinds all rows, for the methods above and for callers that changed a model's text or
+        // flags directly.
         notifyDataSetChanged()
     }
 }
